In the nationwide ranking screen, tapping the sort control flips the arrows to the new direction straight away. When the new request fails, or brings back no rows, the old list stays on screen under arrows that point the other way. The screen then claims an order it is not showing, and the next tap asks again for the order already on screen. The arrows should only settle on a direction once rows in that order are actually shown. If a request brings nothing, they should return to the order of the rows on screen.

Today both tap handlers, on `ll_type` and on `tv_type`, do the same three things. They flip the `ranking` field, call `setRanking` to re-tint the arrows, and call `getRank`, which reads `ranking` to decide whether to send `order=asc`. So the field and the arrows move to the new direction before anything has come back from the server. The field comment says `setRanking` keeps the field and the tints in step. That is true, but both can drift away from what the list actually shows.

The request can end in three ways that leave the list alone. `onError` only re-enables the toggles. In `onSuccess`, a null parse result skips `setRankingBean` entirely. A bean with an empty list reaches `setRankingBean`, which updates `tv_time` and nothing else. In all three cases `ranking` and the blue arrow already point to the new direction, while the rows, the summary cards, `minPos` and `maxPos` still belong to the old one.

Here is a concrete AQI case. The screen opens ascending, so `ranking` is `ASCENDING` and `iv_ascen` is blue. The user taps, so `ranking` becomes `DESCENDING`, `iv_drop` turns blue, and a request goes out without an order parameter. That request fails. The list is still ascending, with the best-air city on top and `maxPos` at 0, but the arrows claim descending. On the next tap `ranking` flips back to `ASCENDING` and the app asks for the order that was already on screen, so the user has to tap twice to reach the order they wanted.

The root cause is that `ranking` plays two roles at once. It is the requested direction and also the direction of the rows on screen. I want it to mean only the latter, because `setRankingBean` relies on that meaning: it chooses which end of the list goes on the best-air card and which on the worst-air card from `ranking`. So the requested direction should travel with the request instead of sitting in the field.

To do that, `getRank` takes the order it should ask for as a final parameter. It builds the `order=asc` entry from that parameter, not from the field. The initial call in `initView` passes `ranking`, which is the starting direction `setRanking` just set, so the first request is the same as today. The tap handler passes the opposite of `ranking`. Since both handlers now do the same single thing, I make one listener object and set it on both views. That keeps them from drifting apart and keeps the tap behaviour on both identical.

While the request is pending, the user still should see their tap register. So the arrows are tinted for the requested direction at the start of `getRank`, while the field stays put. For that I split the tinting out of `setRanking` into a private helper that only colours the arrows. `setRanking` keeps its public signature and its current effect: it stores the value and tints. `initView` and anyone else calling it see no difference.

In `onSuccess`, the requested direction is committed only when the parsed bean is non-null and its list is non-empty, which is exactly when `setRankingBean` replaces the rows. I call `setRanking(order)` before `setRankingBean`, so the card assignment and `minPos`/`maxPos` use the new direction. In the other cases I re-tint the arrows to `ranking`, which still describes the rows on screen. `setRankingBean` is still called for any non-null bean, so the update time keeps showing even for an empty list, as it does now. `onError` likewise re-tints to `ranking` before re-enabling the toggles.

I considered an alternative the code suggests: keep flipping the field on tap and flip it back in `onError`. That leaves the null-parse and empty-list cases uncovered. It also means anything reading `ranking` while the request is in flight sees a direction the rows do not have. Passing the order with the request avoids both problems and keeps the field's meaning single.

There are a few edge cases. The toggles are still disabled for the whole request, so two requests cannot overlap, and `order` always belongs to the one request in flight. A bean supplied through the intent still goes to `setRankingBean` with the starting direction, as before. For the temperature type, `setRankingBean` never touches the cards. The only observable effect there is that arrows and list order now agree after a failure. A parse exception thrown by Gson is outside what this change addresses.

Here is the earlier example under the new lines. The screen shows ascending. The tap calls `getRank(DESCENDING)`, so `iv_drop` turns blue while `ranking` stays `ASCENDING`. The request fails, `onError` tints `iv_ascen` blue again, and the next tap asks for descending once more. If the descending request instead returns a non-empty list, `setRanking(DESCENDING)` runs first. `setRankingBean` then puts the last row on the best-air card and sets `maxPos` to size minus one and `minPos` to 0, the same as today's successful path.

The comments have to follow. The field comment should say that `ranking` is the direction of the rows on screen and changes only when rows arrive. The comment in `getRank` about the order parameter should refer to the requested order. The comment about a null parse result in `onSuccess` should describe the new fallback of the arrows.

A test should pin down the following. After a failed toggle, the ascending arrow's tint is back to the active colour, and a second toggle sends no `order` parameter, meaning it asks for descending again. After a toggle that returns an empty list, the rows and the card cities are unchanged and the arrows match them. After a successful toggle in AQI mode, the best-air card shows the last row's city.

@@ -46,7 +46,9 @@
     private ImageView iv_min, iv_max, iv_drop, iv_ascen;
     private RecyclerView rv_list;
     /**
-     * Holds ASCENDING or DESCENDING; setRanking keeps it and the arrow tints in step.
+     * Holds ASCENDING or DESCENDING for the rows currently on screen. It changes only when a
+     * request for a direction brings back rows; while a request is pending the arrows show the
+     * requested direction, and they fall back to this value if the request brings nothing.
      */
     private int ranking = 0; //0升序  1降序
 
@@ -116,28 +118,19 @@
         if(rankingBean != null){
             setRankingBean(rankingBean);
         }else{
-            getRank();
-        }
-
-        ll_type.setOnClickListener(new View.OnClickListener() {
+            getRank(ranking);
+        }
+
+        // Both toggles ask for the direction opposite to the rows on screen; ranking itself flips
+        // only once that request brings back rows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip the direction and fetch again; the tv_type label below has the same
-                // handler.
-                ranking = ranking == DESCENDING ? ASCENDING : DESCENDING;
-                setRanking(ranking);
-                getRank();
-            }
-        });
-
-        tv_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ranking = ranking == DESCENDING ? ASCENDING : DESCENDING;
-                setRanking(ranking);
-                getRank();
-            }
-        });
+                getRank(ranking == DESCENDING ? ASCENDING : DESCENDING);
+            }
+        };
+        ll_type.setOnClickListener(toggleListener);
+        tv_type.setOnClickListener(toggleListener);
 
         iv_max.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,8 +161,12 @@
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
-        // The active arrow is tinted blue and the other one grey.
-        if (ranking == ASCENDING) {
+        tintArrows(ranking);
+    }
+
+    // The arrow for the given direction is tinted blue and the other one grey.
+    private void tintArrows(int order) {
+        if (order == ASCENDING) {
             iv_ascen.setColorFilter(Color.parseColor("#2196F3"));
             iv_drop.setColorFilter(Color.parseColor("#666666"));
         } else {
@@ -181,16 +178,19 @@
     RankingBean rankingBean;
     private RankingAdapter rankingAdapter;
 
-    private void getRank() {
+    private void getRank(final int order) {
 
         // Both toggles stay disabled until the request reports success or error, so a second tap
         // cannot start an overlapping request.
         tv_type.setEnabled(false);
         ll_type.setEnabled(false);
+        // Show the requested direction while loading; ranking still describes the rows on screen.
+        tintArrows(order);
 
         Map<String, Object> map = new HashMap<>();
-        // Only ascending adds "order=asc"; descending sends no order parameter at all.
-        if (ranking == ASCENDING) {
+        // Only a requested ascending order adds "order=asc"; descending sends no order parameter
+        // at all.
+        if (order == ASCENDING) {
             map.put("order", "asc");
         }
 
@@ -209,8 +209,15 @@
                         // list is non-empty.
                         RankingBean rankingBean = gson.fromJson(result, RankingBean.class);
 
-                        // A null parse result leaves the current list unchanged, but the toggles
-                        // are still re-enabled below.
+                        // The requested direction becomes the shown one only when rows arrive,
+                        // and it is set first because setRankingBean fills the cards by it. A
+                        // null result or an empty list keeps the current rows, so the arrows go
+                        // back to their direction; the toggles are re-enabled either way.
+                        if (rankingBean != null && !DataUtils.isListEmpty(rankingBean.getList())) {
+                            setRanking(order);
+                        } else {
+                            tintArrows(ranking);
+                        }
                         if (rankingBean != null) {
                             setRankingBean(rankingBean);
                         }
@@ -221,6 +228,8 @@
 
                     @Override
                     public void onError(String error) {
+                        // Nothing changed on screen, so the arrows return to its direction.
+                        tintArrows(ranking);
                         tv_type.setEnabled(true);
                         ll_type.setEnabled(true);
                     }
